The buying-screen tests only check payment creation in one situation: a signed-in buyer with the SAVE10 coupon, where the server records 1438. Nothing shows that a buyer without a coupon is charged the plain 1597 cart total. Nothing shows that a guest who signs in on the payment screen can go on to pay. Nothing checks that choosing a method records the payment time that the later verify step depends on. These paths are the common ones, and a regression in any of them would pass unnoticed. The tests should cover all three, without repeating the same setup in every test.

Today the payment screen is exercised in two tests. `guestSignsInAndSeesMethods` opens `PaymentActivity` signed out. It fills the guest email, taps send, waits for `shop.codes` to hold the code, types it and taps verify. It then waits for the `methods` group to have two children and checks that the guest panel is gone and that `Store.email()` is the guest's address. `methodOpensPayWebForTheVoucherAmount` signs in first and sets `Store.coupon = "SAVE10"`. It waits for the two method buttons, taps the first and waits for a started activity. It checks that the activity is `PayWebActivity`, takes the payment id from the last path segment of the `url` extra and asserts that the server's record has amount 1438.

That second test is the only one that drives payment creation through the real screen. So the only amount ever checked is the discounted one. Its own comment says `PaymentActivity` passes the 1597 cart total and the server records 1438 because SAVE10 is set. Nothing checks the plain case, where no coupon is set and the server should simply record what the screen passes. If the coupon were applied when none is set, or the total passed were wrong, the suite would not notice. The guest flow has a similar hole: the guest test stops once the buttons appear, and nobody taps one.

There is also a quieter gap around `Store.paymentCreatedAt`. The `pay` helper sets it by hand, with a comment saying it does so "just as PaymentActivity.create does, so ProcessingActivity's verify sends the same since". The processing tests therefore rely on that stamp. Yet no test checks that the real screen sets it when a method is chosen. The helper copies the behaviour instead of pinning it.

I want three more things covered: the no-coupon amount, a guest paying straight after signing in, and the time stamp on every payment made through the screen. Copying the existing twelve-odd lines of the voucher test into each new case would triple the same waiting and parsing. Both new tests need the guest sign-in, the wait for the buttons, or the tap-and-parse-url sequence, so I am pulling those into helpers that the old and new tests share.

The first helper fills and submits the guest panel. It types the email, taps send, awaits the code in `shop.codes`, types that code and taps verify. It is the same sequence the guest test runs today, now taking the email as a parameter. The second returns the `methods` group once it has two children. It contains exactly the two lines each test repeats now, so the wait for two buttons stays the same check in every caller.

The third helper, `chooseMethod`, carries the real weight. It waits for the buttons, taps the one at the given index and awaits the started activity. It asserts that the activity is `PayWebActivity`, just as the voucher test does now. It then returns the server's `ShopServer.Payment` for the id in the url. Since every payment made through the screen passes through it, it is the natural place for the time-stamp check. Before tapping, it sets `Store.paymentCreatedAt` to `0L`. After the start arrives, it asserts that the value is above zero.

For the time stamp, I considered taking `System.currentTimeMillis()` before the tap and asserting that the stored value is not earlier. That is a stronger check, but it assumes the app and the test read the same clock. Under Robolectric, time calls in app code may probably be routed to the virtual clock, which would make the comparison fragile. Clearing the field and requiring a positive value avoids that question. It still proves that this tap set the value, and not some earlier test or the `pay` helper. Writing `0L` compiles whether the field is a `long`, a `Long` or a wider type, and `> 0` unboxes cleanly if it is a `Long`.

With the helpers, the voucher test keeps its setup: cart, sign-in, `Store.coupon = "SAVE10"` before the screen opens, and the comment explaining why. It ends in `assertEquals(1438, chooseMethod(a, 0).amount)`. The checks it made before are all still made, namely the PayWebActivity component and the 1438 amount, and it now also gets the time-stamp check. The guest test keeps its total assertion of "₹1,597", the GONE panel and the stored email, and it now calls the two helpers instead of spelling them out.

The first new test is the no-coupon twin of the voucher test. It puts the cart, signs in and sets `Store.coupon = null` before opening the screen. It then expects `chooseMethod(a, 0).amount` to be 1597. Clearing the coupon explicitly matters, because the voucher test leaves "SAVE10" in a static field. If the base class does not reset it, test order could otherwise change the outcome. I use null because `pay` passes null to `Api.payCreate` for "no coupon", so that is probably the value the screen treats as absent. For the same cart the two tests now give 1438 with SAVE10 and 1597 without it. Together they show the discount comes from the coupon and not from anything else in the request.

The second new test puts the cart, clears the coupon and opens the screen signed out. It signs in through the guest panel with the helper and taps the first method, which should record 1597 as well. This is the path a first-time buyer takes: the screen has to go from guest panel to methods to a created payment without being reopened. The guest test already shows that the buttons appear, and this one shows that they work.

I am deliberately not touching the second method button. The tests only show that two buttons exist, and `pay` uses method 1, which suggests the method number is passed through. But nothing here says what the second button leads to, so asserting that it opens `PayWebActivity` would be guessing. The helper takes an index so a later case can use it once that behaviour is settled.

The helpers are instance methods, not static. `await` is used inside instance tests and may well be an instance method of the base class. `pay` and `processing` can stay static because they only call `signIn`, `call` and `Robolectric`. Each new helper declares `throws Exception`, as the tests do, since `await` may throw. `type` is already a private static here and is reused as is. No new imports are needed: `ViewGroup`, `Intent`, `Store`, `PayWebActivity`, `PaymentActivity` and `ShopServer` are all imported already.

A few edge cases remain. In `chooseMethod` the stamp check runs after the started activity is observed, and the start only follows the create reply, so the stamp is there by then whether the screen sets it before the request or after the reply. The `pay` helper's comment about `PaymentActivity.create` stays true and is now backed by a check instead of just asserted in prose. Nothing in the processing or pay-web tests changes, and no existing assertion is dropped or loosened.

@@ -88,15 +88,23 @@
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         // putCart's items total 1597, shown with a thousands separator.
         assertEquals("₹1,597", text(a, R.id.total));
-        type(a, R.id.email, "guest@mail.test");
-        a.findViewById(R.id.send).performClick();
-        await(() -> shop.codes.containsKey("guest@mail.test"));
-        type(a, R.id.code, shop.codes.get("guest@mail.test"));
-        a.findViewById(R.id.verify).performClick();
-        ViewGroup methods = a.findViewById(R.id.methods);
-        await(() -> methods.getChildCount() == 2);
+        guestSignIn(a, "guest@mail.test");
+        methods(a);
         assertEquals(View.GONE, a.findViewById(R.id.guest).getVisibility());
         assertEquals("guest@mail.test", Store.email());
+    }
+
+    /**
+     * A guest who has just signed in on the payment screen can go straight on to pay: the first
+     * method opens PayWebActivity and the server records the plain cart total.
+     */
+    @Test public void guestPaysAfterSigningIn() throws Exception {
+        putCart();
+        // Cleared so a coupon left by another test cannot change the amount.
+        Store.coupon = null;
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        guestSignIn(a, "buyer@mail.test");
+        assertEquals(1597, chooseMethod(a, 0).amount);
     }
 
     @Test public void methodOpensPayWebForTheVoucherAmount() throws Exception {
@@ -106,16 +114,23 @@
         // and when it creates the payment.
         Store.coupon = "SAVE10";
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        ViewGroup methods = a.findViewById(R.id.methods);
-        await(() -> methods.getChildCount() == 2);
-        methods.getChildAt(0).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
-        // The payment id is the last path segment of the returned url; the server recorded 1438
-        // for it, not the 1597 cart total that PaymentActivity passes, while SAVE10 is set.
-        assertEquals(1438, shop.payments.get(url.substring(url.lastIndexOf('/') + 1)).amount);
+        // The server recorded 1438 for the payment, not the 1597 cart total that PaymentActivity
+        // passes, while SAVE10 is set.
+        assertEquals(1438, chooseMethod(a, 0).amount);
+    }
+
+    /**
+     * Without a coupon the server records exactly the 1597 cart total, so the discount in the
+     * voucher test comes from the coupon alone.
+     */
+    @Test public void methodOpensPayWebForTheCartTotalWithoutCoupon() throws Exception {
+        putCart();
+        signIn("plain@mail.test");
+        // Cleared before the screen opens, because PaymentActivity reads the coupon in onCreate
+        // and a coupon left by another test would otherwise change the amount.
+        Store.coupon = null;
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertEquals(1597, chooseMethod(a, 0).amount);
     }
 
     @Test public void payWebHandsOnLinksAndResults() throws Exception {
@@ -183,6 +198,41 @@
         assertEquals("cancelled", p.status);
     }
 
+    /** Fills and submits the guest panel of a PaymentActivity with the code the server sent. */
+    private void guestSignIn(PaymentActivity a, String email) throws Exception {
+        type(a, R.id.email, email);
+        a.findViewById(R.id.send).performClick();
+        await(() -> shop.codes.containsKey(email));
+        type(a, R.id.code, shop.codes.get(email));
+        a.findViewById(R.id.verify).performClick();
+    }
+
+    /** Waits for the two method buttons that appear once the buyer is signed in. */
+    private ViewGroup methods(PaymentActivity a) throws Exception {
+        ViewGroup methods = a.findViewById(R.id.methods);
+        await(() -> methods.getChildCount() == 2);
+        return methods;
+    }
+
+    /**
+     * Taps the method button at index, checks that PayWebActivity opens and that the payment time
+     * was stamped, and returns the server's record of the payment behind the url it was given.
+     */
+    private ShopServer.Payment chooseMethod(PaymentActivity a, int index) throws Exception {
+        ViewGroup methods = methods(a);
+        // Cleared first so the check below sees the stamp made by this payment, not an older one.
+        Store.paymentCreatedAt = 0L;
+        methods.getChildAt(index).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
+        // PaymentActivity.create stamps this time, which ProcessingActivity's verify later sends.
+        assertTrue(Store.paymentCreatedAt > 0);
+        String url = web.getStringExtra("url");
+        // The payment id is the last path segment of the returned url.
+        return shop.payments.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     /** Signs in and creates a payment as PaymentActivity does. */
     private static ShopServer.Payment pay(String email) throws Exception {
         // Sets paymentCreatedAt just as PaymentActivity.create does, so ProcessingActivity's
